The conversation screen keeps a contact's loaded messages in memory, but nothing lets it look for a word in them, so finding an old message means scrolling by eye. Let the screen ask for the next loaded message containing some text, ignoring case, stepping from one match to the next and starting over at the end, with a clear answer when nothing matches. The displayed list must not change.

The view model already holds what a search needs. localList is the raw message cache, and refreshLocalData hands a copy of it to adapterData to rebuild the rows. That rebuild is all these lines do with the cache: there is no way to ask which message contains a given text. MessageDetailsActivity receives finished rows as a list of MessageViewInfoBean, so today any search would have to be written in the screen itself, although the data behind it lives here.

I want a lookup rather than a filter. Filtering the cache before it reaches adapterData looks tempting, because the rebuild path is right there, but it would shrink the displayed list, and anything that works from the rows on screen, probably including the loading of older messages, would then start from the wrong place. A lookup that only reads localList leaves the rows alone. It returns a message id rather than a position, because rows are rebuilt separately from the cache and a position could be stale by the time the screen scrolls. The screen still has to call it and scroll to the matching row; that is separate work.

Stepping through matches comes from passing in the id of the previous hit. Suppose the cache holds ids 130, 125 and 120, where 130 says "Dinner at six", 125 has no body and 120 says "late dinner". Today there is no call that answers a search for "dinner". With the new method, "dinner" with -1 gives 130, "dinner" with 130 skips 125 and gives 120, and "dinner" with 120 wraps round to 130. Searching for "lunch" gives -1 from any starting point.

Some edges need care. A message may have no body or an empty text, so both are skipped. A null or blank keyword returns -1 instead of matching everything, and surrounding spaces are trimmed, so " dinner " behaves like "dinner". If the previous id is no longer in the cache, the search begins at the first message. When the previous hit is the only match, the wrap reaches it last and returns it again. An empty cache never enters the second loop, so the remainder by size is never taken with zero. Lower-casing uses Locale.ROOT on both sides, which needs one import and keeps results independent of the phone's language.

The comment in refreshLocalData warns that a database emission may clear and refill localList, so the method has to run on the main thread, where I expect that emission to arrive; I say so in its comment instead of copying the list for each search. It covers only messages that are already loaded and makes no request. A test should pin down the order of hits, the wrap, the single-match case, mixed case, a message without a body, a blank keyword, an unknown previous id and the empty cache.

@@ -78,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -289,6 +290,40 @@
         // A copy is passed because adapterData iterates on another thread while a new database
         // emission may clear and refill localList.
         adapterData(new ArrayList<>(localList));
+    }
+
+
+    /**
+     * 在缓存数据中查找包含关键字的下一条消息,返回消息id,没有找到返回-1
+     * The search starts after the message whose id is lastMessageId and wraps around to the start;
+     * an id that is not cached, such as -1, starts at the first message. Call it on the main
+     * thread, where localList is refilled.
+     */
+    public int findMessage(String keyword, int lastMessageId) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return -1;
+        }
+        String target = keyword.trim().toLowerCase(Locale.ROOT);
+        int size = localList.size();
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            if (localList.get(i).getMessage_id() == lastMessageId) {
+                start = i + 1;
+                break;
+            }
+        }
+        // The previous hit is checked last, so a single match is found again.
+        for (int i = 0; i < size; i++) {
+            MessageInfoBean message = localList.get((start + i) % size);
+            if (message.getMessagebody() == null) {
+                continue;
+            }
+            String text = message.getMessagebody().getText();
+            if (!TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(target)) {
+                return message.getMessage_id();
+            }
+        }
+        return -1;
     }
 
 
